A recorded file can be given a new name in its own folder, but nothing supports moving it to another folder while keeping its record correct. A cached download someone wants to keep therefore stays where deleting its record also deletes the file. Let callers move a recorded file into a chosen folder under its current name, creating the folder if needed and never replacing a file already there. Renaming must behave as it does today.

renameFileAndRecord builds its destination from oldFile.getParent(), a separator and newName, so the operation is designed around staying in the same folder. That matters because, as the class comment says, deleteByHashCode removes the file along with the record when the file is inside the cache directory. Code that wants to keep a cached file has to move it by itself, and then the stored path still points at the old place unless something else corrects it.

A caller could smuggle a relative path into newName, but that would store a path with dots in it, would need the folder to exist already, and would abuse a parameter meant for a name. I prefer a separate moveFileAndRecord that takes a target directory. The part worth sharing is the order of the two steps: rename on disk first, then updatePath only if that succeeds. I put that in a private moveToPath that takes the finished path, and renameFileAndRecord hands it exactly the string it builds now. The download manager branches on the boolean from renameFileAndRecord, so its signature and result have to stay as they are.

Take oldFile as /data/cache/a.pdf. Renaming it to b.pdf gives /data/cache/b.pdf, both on disk and in the record, under the present lines and under the new ones. With a target directory of /data/saved, the move gives /data/saved/a.pdf and records that absolute path. Today the nearest call, passing a.pdf as newName, only produces /data/cache/a.pdf again.

The move needs two checks that a rename does not have. On Android, renameTo normally replaces an existing destination silently, and in another folder a file of the same name may well belong to a different record, so I return false when the target exists. This also means that moving a file into the folder it is already in returns false and touches nothing. I leave the plain rename without such a check, because adding it would change what callers get. A missing target directory is created with mkdirs, and if that fails the method returns false before touching the file. If the source file is missing, the rename fails and the result is false, though a newly created empty folder can remain. renameTo can also fail between different storage volumes; that gives false with the record untouched, and I do not add a copying fallback here.

Tests should pin down that a successful move leaves the file only in the new folder and stores its new absolute path, that a missing folder is created, and that a name clash leaves both files and the record alone. One more should confirm that a rename still stores the parent path plus the new name. The class comment lists the operations, so it gains a sentence about moving.

@@ -3,6 +3,7 @@
  * a link count. saveFile inserts the record or updates the existing one. getByHash and getFilePath
  * read it. deleteByHashCode removes a record together with its file when that file is inside the
  * cache directory. renameFileAndRecord renames the file on disk and then updates the stored path.
+ * moveFileAndRecord does the same for a move into another directory, keeping the file name.
  * SQL errors are caught, so callers see -1, null or false instead of an exception.
  */
 package com.garsadex.pocket.file.relation;
@@ -125,13 +126,39 @@
 	 * @return
 	 */
 	public static boolean renameFileAndRecord(String hashcode, File oldFile, String newName) {
+		return moveToPath(hashcode, oldFile, oldFile.getParent() + File.separatorChar + newName);
+	}
+
+	/**
+	 * 移动文件到指定目录(文件名不变)并更改数据库记录
+	 * @param hashcode
+	 *            文件hashcode
+	 * @param oldFile
+	 *            要移动的文件
+	 * @param targetDir
+	 *            目标目录,不存在时自动创建
+	 * @return 目标目录已有同名文件或移动失败时返回false
+	 */
+	public static boolean moveFileAndRecord(String hashcode, File oldFile, File targetDir) {
+		File target = new File(targetDir, oldFile.getName());
+		// renameTo may silently replace an existing file, which could belong to another record.
+		if (target.exists()) {
+			return false;
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			return false;
+		}
+		return moveToPath(hashcode, oldFile, target.getAbsolutePath());
+	}
+
+	private static boolean moveToPath(String hashcode, File oldFile, String newPath) {
 		FileInfoDao dao = new FileInfoDaoImpl();
 		boolean rs = false;
 		try {
 			// The path is written to the database only after the rename succeeds; a rename that
 			// fails leaves the file and its record as they were and returns false.
-			if (oldFile.renameTo(new File(oldFile.getParent() + File.separatorChar + newName))) {
-				dao.updatePath(hashcode, oldFile.getParent() + File.separatorChar + newName);
+			if (oldFile.renameTo(new File(newPath))) {
+				dao.updatePath(hashcode, newPath);
 				rs = true;
 			}
 		} catch (SQLException e) {
